Tapping the comment count on the question page jumps to the first comment, but once that comment is fully on screen another tap does nothing. Let that tap go back to the question, so readers of long questions can move between both without scrolling by hand.

The handler onCommentCountClick always calls scrollToPosition(1), wherever the list happens to be. RecyclerView moves only as far as it needs to bring that row into view, so when the row is already fully shown the tap has no visible effect. That is a wasted tap, and after a long question it is the moment when a reader is likely to want the way back. Row 0 is the question and row 1 the first comment: the existing activity test finds the question title in child 0 and a Comment at adapter item 1.

I take the direction from what is on screen and not from a remembered flag. A boolean flipped on each tap goes wrong as soon as the reader scrolls by hand between taps. Looking up row 1 with findViewHolderForLayoutPosition and comparing its top and bottom with the height of the list always describes the current state. I require the row to be fully inside the list, because that is the case in which the present call achieves nothing. Every tap that moves the list today keeps its target, and only the idle one gains a meaning.

Take a list 1920 high with a question 2500 high and a first comment 200 high. At the top, row 1 is not laid out, so the lookup gives null and the tap scrolls to 1, as now. With a plain vertical layout, which is probably what the list uses, the comment then sits at 1720 to 1920. A second tap today asks for 1 again and nothing moves; with the new check it asks for 0 and the question returns. If the reader has scrolled so that the comment spans -100 to 100, its top is negative and the tap still goes to 1.

A first comment taller than the list never counts as fully shown, so such a page keeps today's behaviour, which I accept in exchange for leaving working taps alone. If the question and first comment both fit on screen, asking for row 0 moves nothing, just as asking for row 1 does now. The click tracking call stays after the scroll in both directions. The comment in refreshCommentCount speaks only of jumping to the comments, so it has to mention the return as well. A test should tap twice on a long question, with a layout pass between the taps, and check that the first comment and then the question is in view, plus the partly hidden case.

@@ -295,8 +295,17 @@
 
     @SensorsDataInstrumented
     private void onCommentCountClick(View v) {
-        // Scrolls to position 1, the same row used to jump to a requested comment in initViews.
-        recyclerView.scrollToPosition(1);
+        // Position 0 is the question and position 1 the first comment, the same row used to jump
+        // to a requested comment in initViews. When that row is already fully on screen, jumping
+        // to it would move nothing, so the tap goes back to the question instead.
+        RecyclerView.ViewHolder firstComment = recyclerView.findViewHolderForLayoutPosition(1);
+        if (firstComment != null
+                && firstComment.itemView.getTop() >= 0
+                && firstComment.itemView.getBottom() <= recyclerView.getHeight()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(1);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -494,7 +503,8 @@
     }
 
     public final void refreshCommentCount(CommentActionsView acitonsView, QuestionDetail detail) {
-        // Tapping the count jumps to the comment list.
+        // Tapping the count jumps to the comment list, or back to the question when the first
+        // comment is already fully shown.
         acitonsView.bindCommentNum(detail.getQuestion().getCommentNum(), v -> onCommentCountClick(v));
     }
 
